A tracking target is either a playback or a title card, but the base type only hands out the tracking bundle. Code that receives one and has to treat the two kinds differently must test the type and cast by hand, and nothing tells it when a kind has been overlooked. Please let a target pass itself, under its own type, to handling written for its kind, and return that handling's result. Handling should have to cover both kinds. Any further kind should likewise have to say how it is handled. Existing type checks and constructors must keep working.

TrackingTarget has one job: it pairs a bundle with the thing being opened, which is either playback or a title card. The base type offers what the two have in common, the public trackingBundle field and the abstract getTrackingBundle. It offers nothing for what differs. A PlaybackTarget carries playerParams and a TitlecardTarget carries params, with unrelated types, and neither can be reached through a TrackingTarget reference without first finding out which one it is.

That pushes the work onto the receiver. CompanionManager.onTrackingTarget does what any caller has to do today: it tests for TitlecardTarget and casts, then tests for PlaybackTarget and casts. The cast repeats what the test has just established, and the knowledge that there are two kinds lives in the caller rather than in the class that defines them. If a third kind appeared, or a new caller forgot one of the two, such a chain would still compile and the forgotten target would simply match no branch.

The two kinds are nested in this class, so this is the place to say once what the choices are. I add a nested interface, Visitor, with visitPlayback and visitTitlecard, and an abstract accept on the base that each kind implements by calling its own method with this. Ordinary overriding makes the selection, so the receiver needs neither a type test nor a cast.

The class itself suggests a smaller alternative: two accessors on the base that return the player parameters or the title card arguments, or null for the wrong kind. I decide against it. It swaps type tests for null tests, and a caller that looks at only one of them still compiles. An enum naming the kind has a similar flaw, because after switching on it the caller must still cast to reach the payload. Neither makes the compiler insist that both kinds are dealt with.

I also consider taking two Kotlin function objects instead of an interface, since the file already depends on the Kotlin runtime. Two function arguments in a row are easy to read in the wrong order at a Java call site, and a handler with no result would have to return Unit. Named methods say which kind they serve, and they suit a Java class whose known receiver, CompanionManager, is Java as well.

The visitor methods take the whole target rather than its separate parts. visitPlayback receives a PlaybackTarget, so playerParams and trackingParams are both at hand through public final fields. It also leaves the visitor signatures alone if a kind ever gains another field. The object passed is the very one accept is called on, so identity is preserved and nothing is allocated.

Take a PlaybackTarget built from player parameters p and bundle t, held in a TrackingTarget variable. Today getTrackingBundle gives t directly, but getting p means testing for PlaybackTarget, casting, and reading playerParams. With the new method, a Visitor whose visitPlayback returns target.playerParams makes accept return p, and visitTitlecard never runs. Now take a TitlecardTarget with arguments a and a Visitor of String that answers "player" for playback and "card" for title cards: accept returns "card", and inside visitTitlecard the value target.params is a.

The result type is a parameter so that one method serves both callers that compute something and callers that only act. An acting caller uses Void and returns null. This means null is a legitimate result, and accept has to hand it back untouched instead of checking it. I state that in the comments, because the constructors here do reject null and a reader might otherwise expect the same strictness from results. An exception thrown by the visitor also passes straight through, as accept catches nothing.

The visitor argument itself must not be null, and I check it with Intrinsics.checkNotNullParameter, exactly as the constructors check theirs. A null target is a different matter. The Kotlin side, CompanionPlaybackController, has a function whose return type is a nullable TrackingTarget, and an instanceof chain quietly skips a null whereas calling accept on one throws. Anyone moving a receiver over to the new method therefore has to keep or add a null test in front of it. I leave the existing receiver alone for that reason; switching it is a separate decision.

Making accept abstract is deliberate, and it has one visible consequence. Any class that extends TrackingTarget must now implement it, and the base constructor is public, so in principle a subclass could exist elsewhere. The opening comment speaks of two variants only and the field comment of both subclasses, so there are probably no others, though a search of the program and its tests still has to confirm that. A default body that throws would avoid the question, but it would turn a forgotten kind into a failure at run time, which is the very thing I want the compiler to catch.

For existing callers nothing else moves. The two nested classes keep their names, constructors and public fields, so the type tests in CompanionManager and the construction in CompanionPlaybackController compile and behave as they do now. No field is added, so a built target holds the same state as before. The opening comment gains a sentence on accept, and the class and both kinds get short descriptions, so that a reader learns which method a kind reaches and when getTrackingBundle alone is enough.

A test should build one target of each kind and pass each to a visitor that records its calls. It should pin that exactly one method runs, that it is the right one, and that its argument is the same instance as the target, compared by reference. It should also check that the returned value comes back unchanged, including null, that an exception from the visitor reaches the caller, and that a null visitor is rejected for both kinds. Together these cover each way accept could go wrong, the likeliest slip being one kind wired to the other's method, although the parameter types already make that one a compile error.

@@ -3,7 +3,9 @@
  * a title card with its arguments. Both variants hand the bundle to the base class and also keep
  * it in their own trackingParams field, which is what getTrackingBundle returns. Equality, hashing
  * and the text form cover both of a variant's fields. Constructors reject null arguments, so a
- * successfully built target always holds non-null values.
+ * successfully built target always holds non-null values. Code that has to treat playback and title
+ * cards differently passes a Visitor to accept, which calls the one method written for the variant
+ * at hand and returns its result, so the caller needs no type check or cast.
  */
 package app.companion.player;
 
@@ -13,6 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import playback.PlayerParams;
 
+/**
+ * A target comes in two variants, {@link PlaybackTarget} and {@link TitlecardTarget}.
+ *
+ * <p>When only the tracking bundle matters, use {@link #getTrackingBundle()}. When the variant
+ * matters, use {@link #accept(Visitor)}, which hands over the target under its own type.
+ */
 public abstract class TrackingTarget {
     /**
      * Both subclasses pass the same bundle they keep as trackingParams, so this field and
@@ -20,6 +28,34 @@
      */
     public final EntityTrackingBundle trackingBundle;
 
+    /**
+     * Handles a target according to its variant. There is one method per variant and neither has a
+     * default body, so every implementation has to state what it does for both.
+     *
+     * @param <R> the type of the result; use {@link Void} and return null when there is none
+     */
+    public interface Visitor<R> {
+        /**
+         * Called when the visited target is a playback.
+         *
+         * @param target the visited target itself, never null
+         * @return the value that accept returns to its caller, which may be null
+         */
+        R visitPlayback(PlaybackTarget target);
+
+        /**
+         * Called when the visited target is a title card.
+         *
+         * @param target the visited target itself, never null
+         * @return the value that accept returns to its caller, which may be null
+         */
+        R visitTitlecard(TitlecardTarget target);
+    }
+
+    /**
+     * Playback with its player parameters. A visitor receives it in
+     * {@link Visitor#visitPlayback(PlaybackTarget)}.
+     */
     public static final class PlaybackTarget extends TrackingTarget {
         public final PlayerParams playerParams;
         public final EntityTrackingBundle trackingParams;
@@ -32,6 +68,12 @@
             Intrinsics.checkNotNullParameter(entityTrackingBundle, "trackingParams");
             this.playerParams = playerParams2;
             this.trackingParams = entityTrackingBundle;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitPlayback(this);
         }
 
         @Override
@@ -64,6 +106,10 @@
         }
     }
 
+    /**
+     * A title card with its arguments. A visitor receives it in
+     * {@link Visitor#visitTitlecard(TitlecardTarget)}.
+     */
     public static final class TitlecardTarget extends TrackingTarget {
         public final TitleCardArguments params;
         public final EntityTrackingBundle trackingParams;
@@ -74,6 +120,12 @@
             Intrinsics.checkNotNullParameter(entityTrackingBundle, "trackingParams");
             this.params = titleCardArguments;
             this.trackingParams = entityTrackingBundle;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitTitlecard(this);
         }
 
         @Override
@@ -114,4 +166,17 @@
      * Each variant returns its own trackingParams field.
      */
     public abstract EntityTrackingBundle getTrackingBundle();
+
+    /**
+     * Calls the one visitor method that belongs to this target's variant, exactly once, and passes
+     * it this same object.
+     *
+     * <p>The method is abstract so that a further variant does not compile until it says how it is
+     * visited. Whatever the visitor throws reaches the caller unchanged.
+     *
+     * @param visitor the handling for both variants; must not be null
+     * @param <R> the type of the result
+     * @return what the visitor method returned, including null
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 }
